The live drivers list drifts out of step with the database. Drivers are matched by object equality rather than by their database entry, so an update that alters a driver's details can be missed. The driver then stays stale, and it may never be removed afterwards. Reordering events are ignored. Every update also hands observers the same list object, which keeps changing after they have received it.

The list should follow the drivers node exactly, entry for entry and in the database's order. Each update should give observers a list of its own.

Today the repository keeps one mutable list inside the drivers LiveData. The add callback deserializes the snapshot and appends it. The change callback deserializes the new value and looks it up with contains and indexOf. The remove callback deserializes the old value and calls remove(Object). Both lookups go through Driver.equals, and the comment on the change callback says so. Nothing ties an entry in the list to the child it came from in the database. The snapshot carries that link as its key, and the code throws it away.

That is the root cause. I can't tell from here exactly which fields Driver.equals compares, but equality can only be a reliable identity if it ignores every field that can change. If it compares the changing fields, onChildChanged builds a driver that is not equal to the stored one, and contains returns false. The old entry stays, and the list is posted unchanged. The damage then carries forward. When that child is later removed, the removed snapshot holds the newest value, which again matches nothing, so a ghost driver stays on screen until the process dies.

A concrete case shows it. Suppose the node has d1 holding driver A and d2 holding driver B. The list is [A, B]. Now d2 is updated so that it deserializes to B2, and B2 does not equal B. Under the present lines the list stays [A, B]. A later removal of d2 also leaves [A, B]. Under the new approach the repository remembers that B lives under d2. The update gives [A, B2], and the removal gives [A].

So I will track drivers by key. I keep a map from key to Driver, plus a list of keys that records the order. The map makes lookups direct. The key list lets me honour the previousChildName argument that Firebase passes to onChildAdded, onChildChanged and onChildMoved. That argument names the sibling the child sits after, or null when the child comes first. Today these parameters are called s and ignored. During the initial load, children arrive in order and each one names its predecessor. Appending after the named key therefore reproduces the same order the old code got by appending, so nothing moves for the common case. A small helper puts a key after its named predecessor, or at the front when the name is null. If the predecessor is unknown, the key goes at the end. That can happen when the predecessor was skipped because it failed to deserialize.

An alternative the code itself suggests is to keep the single list and switch to a map keyed by Driver, or to fix Driver.equals. Either way identity would still rest on domain data and not on the database entry. Changing equals would also affect every other user of the class, which is far outside this repository's job. A plain LinkedHashMap from key to Driver would handle add, change and remove, but not positional inserts or moves. That is why I keep the separate key list.

The second weakness is the shared list. Every postValue hands out the same LinkedList, and the next callback mutates it. An observer that keeps the list it received, for example to diff against the next one, sees it change underneath and has nothing to compare with. The old comment argues that sharing is what keeps collapsed posts correct. That holds only because each post carried the whole state, and a fresh copy does the same. So each publish builds a new ArrayList from the key order and posts it. When several posts collapse, postValue keeps the last one, and that one is built from the complete current state, so no change is lost. I will rewrite that comment and the header comment, because both describe in-place editing that no longer happens.

Threading stays as it was. The old getCurrentDriversList called setValue, which only works on the main thread. The code therefore already relies on Firebase delivering callbacks there, which it does by default. The new map and key list are touched only inside those callbacks, so they need no locking under the same assumption. I keep postValue so the delivery behaviour stays as observers know it. getCurrentDriversList goes away. Its side effect was to create an empty list on demand, and since that only happened just before a post, nothing observable depended on it. As before, getDrivers holds no value until the first driver arrives.

Now the edge cases. In onChildAdded, a child that deserializes to null is still ignored. If its key is already known, I drop the key from the order before re-inserting it, so a key never appears twice. In onChildChanged, a null value is still ignored and the previous driver stays. A known key has its driver replaced in place. An unknown key is inserted after previousChildName. That covers a child whose first value failed to deserialize and which later became valid. The old code could never add such a driver. onChildRemoved no longer needs to deserialize at all. It removes by key and publishes only if the key was tracked, so a removal of something never shown posts nothing. driverKeys.remove(key) resolves to remove(Object) because the key is a String, not an int.

onChildMoved becomes real. If the key is tracked, it is taken out of the order and re-inserted after the named predecessor. An untracked key is ignored. On a bare child reference ordered by key, moves are rare, but the handler is cheap and keeps the order correct if an orderBy query is ever used. onCancelled stays empty, because reporting errors is a separate concern from mirroring.

Callers keep the same API. OrdersViewModel and OrdersMapViewModel still call getDrivers and receive a LiveData of a List of Driver. Two things change in a way they could notice. Each emission is now a distinct ArrayList rather than the same LinkedList. Changes that equality used to miss now show up. ArrayList is still mutable, so a caller that happened to modify the list it received keeps working; it just no longer corrupts the repository's state.

A test should use mocked snapshots with fixed keys. It should add d1 then d2 and expect [A, B]. It should then change d2 to a value unequal to B and expect [A, B2], and remove d2 and expect [A]. A move of d1 after d2 should turn [A, B] into [B, A]. A change of an unknown key should add the driver. Finally, the test should check that two consecutive emissions are different list instances and that the first does not change after the second is posted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live list of drivers mirrored from the drivers node of a Firebase Realtime Database. The
- * constructor registers one child listener. Its add, change and remove callbacks edit the list
- * held in the drivers LiveData in place and post it again, so observers of getDrivers see each
- * update.
+ * constructor registers one child listener. Its callbacks track each driver under its database
+ * key, in the order the database reports, and post a fresh copy of the list after every add,
+ * change, removal or move, so observers of getDrivers see each update.
  */
 package cz.belsator.gastro.repository;
 
@@ -16,14 +16,20 @@
 
 import cz.belsator.gastro.core.domain.Driver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DriversRepository {
 
     private final MutableLiveData<List<Driver>> drivers = new MutableLiveData<>();
+
+    // Keys of the drivers node in the order the database reports them, and the driver under each.
+    private final List<String> driverKeys = new ArrayList<>();
+    private final Map<String, Driver> driversByKey = new HashMap<>();
 
     private ChildEventListener eventListener;
 
@@ -43,49 +49,53 @@
         if (eventListener == null) {
             eventListener = new ChildEventListener() {
                 @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     // A child that deserializes to null is ignored and the list is left as it was.
                     Driver driver = dataSnapshot.getValue(Driver.class);
                     if (driver == null) {
                         return;
                     }
-                    List<Driver> current = getCurrentDriversList();
-                    current.add(driver);
-                    // postValue hands the list to the main thread later. Each event edits the same
-                    // list object, so the value observers get includes every change even when
-                    // several posts collapse into one.
-                    drivers.postValue(current);
+                    String key = dataSnapshot.getKey();
+                    if (driversByKey.put(key, driver) != null) {
+                        driverKeys.remove(key);
+                    }
+                    insertKeyAfter(key, previousChildName);
+                    publishDrivers();
                 }
 
                 @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                     Driver driver = dataSnapshot.getValue(Driver.class);
                     if (driver == null) {
                         return;
                     }
-                    List<Driver> current = getCurrentDriversList();
-                    // Matching relies on Driver.equals. A changed driver not already in the list
-                    // is not added, and the list is posted unchanged.
-                    if (current.contains(driver)) {
-                        current.set(current.indexOf(driver), driver);
+                    // Matching is by database key, so a driver is found whatever fields changed.
+                    // A child skipped earlier because it did not deserialize is added here.
+                    String key = dataSnapshot.getKey();
+                    if (driversByKey.put(key, driver) == null) {
+                        insertKeyAfter(key, previousChildName);
                     }
-                    drivers.postValue(current);
+                    publishDrivers();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    Driver driver = dataSnapshot.getValue(Driver.class);
-                    if (driver == null) {
+                    String key = dataSnapshot.getKey();
+                    if (driversByKey.remove(key) == null) {
                         return;
                     }
-                    List<Driver> current = getCurrentDriversList();
-                    current.remove(driver);
-                    drivers.postValue(current);
+                    driverKeys.remove(key);
+                    publishDrivers();
                 }
 
                 @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                    String key = dataSnapshot.getKey();
+                    if (!driverKeys.remove(key)) {
+                        return;
+                    }
+                    insertKeyAfter(key, previousChildName);
+                    publishDrivers();
                 }
 
                 @Override
@@ -97,12 +107,29 @@
         return eventListener;
     }
 
-    private List<Driver> getCurrentDriversList() {
-        if (drivers.getValue() == null) {
-            // Created on first use so the callbacks always have a list to edit; setValue must run
-            // on the main thread.
-            drivers.setValue(new LinkedList<>());
+    // Puts the key right after previousChildName, or first when that is null, matching the
+    // position the database reports. An unknown previous key places it at the end.
+    private void insertKeyAfter(String key, String previousChildName) {
+        if (previousChildName == null) {
+            driverKeys.add(0, key);
+            return;
         }
-        return drivers.getValue();
+        int previousIndex = driverKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            driverKeys.add(key);
+        } else {
+            driverKeys.add(previousIndex + 1, key);
+        }
+    }
+
+    // Each post gets its own list, so a list an observer already holds never changes under it.
+    // postValue keeps only the latest value when posts collapse, and that value is built from the
+    // whole current state, so no change is lost.
+    private void publishDrivers() {
+        List<Driver> snapshot = new ArrayList<>(driverKeys.size());
+        for (String key : driverKeys) {
+            snapshot.add(driversByKey.get(key));
+        }
+        drivers.postValue(snapshot);
     }
 }
